Tapping apply misjudges whether the current task's detail is loaded. New tasks and old tasks keep their detail in separate fields, but the platform auth status check always looks at the old-task one, so a new task that is fully loaded can get no response. The contribute dialog opens even when no detail has arrived, and a new task for the default partner gets the third-party support dialog meant for other tasks.

Each of these steps should depend on the detail belonging to the current kind of task. While that detail is missing, the tap should do nothing.

The apply handler deals with two kinds of task, and each kind keeps its detail in its own field. The contribute branch shows the pairing: when `isNewTask` is true it puts `taskDetailVo` under `key_bean`, and otherwise it puts `taskDetail` there. Any step that asks whether the detail is loaded therefore has to know the kind of task first. Three steps in this handler need that answer, and each of them gets it wrong in a different way.

The most harmful case is the platform auth status check. The call to `checkPlatformAuthStatus` sits inside `fragment.taskDetail?.let`, with no regard for `isNewTask`. The lambda never uses the value it receives, so the expression is purely a test that something is loaded. For a new task it tests the wrong field. If only `taskDetailVo` is filled, the block is skipped and the user sees nothing happen.

The contribute branch has the opposite fault. It picks the right field but never checks it. `putParcelable` accepts null, so a tap before the detail arrives opens `DyContributeDialog` with a null `key_bean`. I still have to check what the dialog does with that, but it probably cannot produce a sensible submission without the task it belongs to.

The third case is the default partner. The condition there is `isNewTask && taskDetailVo != null`, so a new task whose detail is still missing falls through to `showThirdSupportDialog()`. The existing comment describes this fall-through, yet the class header says that new tasks get a topic picker and other tasks get the support dialog. A timing difference in loading should not move a new task onto the path for the other kind, where the user is never asked for a topic.

All three come from the same gap: nothing in the class states which detail belongs to the current task. I add a small private function, `currentTaskDetail()`, which returns `taskDetailVo` for a new task and `taskDetail` otherwise. Both values are already passed to `putParcelable`, so `Parcelable?` is a valid common return type, and it needs only one extra import. A null result means that the detail is not loaded.

An alternative is to change the auth check to `taskDetail != null || taskDetailVo != null`. That would repair the fully loaded new task, but it would also let a tap through when only the other kind's field is filled. The handler already knows the kind of task through `isNewTask`, so asking for exactly the matching field is both stricter and simpler to explain.

For the missing-detail case I keep the behaviour that the auth check already has, which is to do nothing. A toast would need new wording, and the support dialog is the wrong destination for a new task. The contribute branch therefore returns before it creates the dialog, and the default-partner branch returns before it reads the subjects. The order around the auth check also stays: without a usable network the toast still appears first, whether or not the detail is loaded.

Once the contribute branch has a non-null detail in hand, choosing the field again while filling the bundle would repeat the decision. I move the bundle into `contributeArguments`, next to `currentTaskDetail()`, and pass it the detail that was just checked. The keys remain `tag_new_task`, `key_bean`, `new_task_topic`, `key_data` and `task_open_dialog_id`. The topic is still added only for new tasks, and the open-dialog id only when it is set. The platform parameter can also be a plain `Parcelable`, because the bundle needs nothing more from it.

Take a new task on a platform that needs no authorization, with the network available, `taskDetailVo` loaded and `taskDetail` null. Under the present lines `fragment.taskDetail?.let` evaluates to null and no request is made. Under the new lines `currentTaskDetail()` returns the loaded `taskDetailVo`, the condition holds, and `checkPlatformAuthStatus` is called with the same platform code and the same callback arguments as before.

Now take a new task for the default partner with `taskDetailVo` still null. At present the combined condition is false and `showThirdSupportDialog()` runs. With the new lines `isNewTask` alone selects the branch, `taskDetailVo ?: return` leaves the function, and no dialog appears. Once the detail has loaded, the next tap serialises its subjects and opens the topic picker as it does today. An old task never enters this branch, so it still gets the support dialog.

One mixed state deserves attention: a new task where `taskDetail` happens to hold something while `taskDetailVo` is null. Today the auth check runs in that state, and afterwards it does not. I think that is correct, because the loaded value does not belong to the task being applied for. What remains to be confirmed is that `ApplyWorkAuthCallback` copes with a new task, since the present test can keep new tasks away from it. It receives the fragment, so it probably reads the task from there.

Callers need no adjustment. `WorkShowV2Fragment` constructs the handler with `ApplyWorkClick(fragment)`, and neither the constructor nor the function type changes. Two comments do become false, the one about the support-dialog fall-through and the one on the auth check, so I rewrite both. I also extend the class header to say which steps need the detail and what happens without it.

Tests should cover both kinds of task with the matching field loaded, with it missing, and with only the other field filled. For the auth check, they should assert that the request is made only in the first case. For contribution, they should assert that no dialog is shown without the matching detail, and that `key_bean` holds the right object when one is shown. For the default partner, a new task without its detail should show neither dialog, while an old task should still reach the support dialog even when `taskDetail` is null, because that path never asks for it.

@@ -4,11 +4,14 @@
  * authorization, the authorize status picks the dialog: first-time or repeat authorization, a
  * contribute dialog, or the async third-party works dialog. Otherwise it checks the network and
  * the platform auth status. For the default partner, new tasks get a topic picker and other tasks
- * get the third-party support dialog.
+ * get the third-party support dialog. The contribute dialog, the auth status check and the topic
+ * picker need the detail of the current task, which new and old tasks keep in different fields.
+ * While that detail is not loaded, a tap that leads to one of them does nothing.
  */
 package com.netease.kol.fragment.submitwork
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.netease.kol.view.dialog.DyAuthorizeDialog
 import com.netease.kol.view.dialog.DyContributeDialog
 import com.netease.kol.vo.PlatformCertified
@@ -22,6 +25,27 @@
 internal class ApplyWorkClick(private val fragment: WorkShowV2Fragment) : Function0<Unit> {
     override fun invoke() {
         handleApply()
+    }
+
+    // New tasks keep their detail in taskDetailVo and old tasks keep it in taskDetail, so the kind
+    // of task decides which field counts. Null means that the detail is not loaded yet.
+    private fun currentTaskDetail(): Parcelable? =
+        if (fragment.isNewTask) fragment.taskDetailVo else fragment.taskDetail
+
+    private fun contributeArguments(detail: Parcelable, platformInfo: Parcelable): Bundle {
+        val isNewTask = fragment.isNewTask
+        val openDialogId = fragment.openDialogId
+        return Bundle().apply {
+            putBoolean("tag_new_task", isNewTask)
+            // Both kinds of task pass their detail under the same "key_bean" key, so the dialog
+            // reads one key either way. Only new tasks pass a topic as well.
+            putParcelable("key_bean", detail)
+            if (isNewTask) putParcelable("new_task_topic", fragment.newTaskTopic)
+            putParcelable("key_data", platformInfo)
+            // The open-dialog id is put into the bundle only when it is set, so a missing value
+            // leaves the key out instead of storing a placeholder.
+            if (openDialogId != null) putLong("task_open_dialog_id", openDialogId.toLong())
+        }
     }
 
     private fun handleApply() {
@@ -71,30 +95,10 @@
                     }
                     
                     if (contribute) {
-                        val isNewTask = fragment.isNewTask
-                        val taskDetail = fragment.taskDetail
-                        val taskDetailVo = fragment.taskDetailVo
-                        val newTaskTopic = fragment.newTaskTopic
-                        val openDialogId = fragment.openDialogId
-                        
+                        // The dialog works on the task detail, so it is not opened without one.
+                        val detail = currentTaskDetail() ?: return
                         val dialog = DyContributeDialog()
-                        val args = Bundle().apply {
-                            putBoolean("tag_new_task", isNewTask)
-                            // New tasks pass the task detail VO plus the topic, and old tasks pass
-                            // taskDetail under the same "key_bean" key, so the dialog reads one
-                            // key either way.
-                            if (isNewTask) {
-                                putParcelable("key_bean", taskDetailVo)
-                                putParcelable("new_task_topic", newTaskTopic)
-                            } else {
-                                putParcelable("key_bean", taskDetail)
-                            }
-                            putParcelable("key_data", platformInfo)
-                            // The open-dialog id is put into the bundle only when it is set, so a
-                            // missing value leaves the key out instead of storing a placeholder.
-                            if (openDialogId != null) putLong("task_open_dialog_id", openDialogId.toLong())
-                        }
-                        dialog.arguments = args
+                        dialog.arguments = contributeArguments(detail, platformInfo)
                         dialog.listener = ContributeDialogListener(fragment, platformInfo)
                         dialog.show(fragment.childFragmentManager, "DyContributeDialog")
                         return
@@ -111,19 +115,21 @@
                     NetworkConnectUtil.NoNetworkToast(fragment.requireContext())
                     return
                 }
-                // The auth status check runs only when the task detail is loaded; otherwise the
-                // tap does nothing.
-                fragment.taskDetail?.let {
+                // The auth status check runs only when the detail for the current kind of task is
+                // loaded; otherwise the tap does nothing.
+                if (currentTaskDetail() != null) {
                     fragment.mineViewModel.checkPlatformAuthStatus(fragment.currentPlatformCode, ApplyWorkAuthCallback(fragment, platformInfo))
                 }
             }
             return
         }
         
-        // A new task whose detail VO is loaded gets the topic picker, with the subjects passed as
-        // a JSON string. A new task without the VO falls through to the support dialog.
-        if (fragment.isNewTask && fragment.taskDetailVo != null) {
-            val subjects = fragment.taskDetailVo?.subjects
+        // A new task gets the topic picker, with the subjects passed as a JSON string. While its
+        // detail VO is not loaded the tap does nothing, because the support dialog below is only
+        // for old tasks.
+        if (fragment.isNewTask) {
+            val taskDetailVo = fragment.taskDetailVo ?: return
+            val subjects = taskDetailVo.subjects
             val subjectsStr = GsonHolder.gson.toJson(subjects)
             val dialog = TaskSubjectFragment()
             dialog.arguments = Bundle().apply {
